On the KTP and passport guidance screens, a cancelled result re-enables the capture button, but a successful result that carries no data does not, nor does a passport preview that returns no answer. Users should be able to try again in those cases too, instead of facing an unresponsive screen.

Both guidance handlers set the state to `ScreenKind.Idle` and re-enable `binding.button` only when `resultCode` is not -1. After that check, `handle2` returns silently if `g1.data` is null, and `handle3` returns silently if the data or the `CALLBACK_PREVIEW` extra is missing. The button is probably disabled when capture starts, since the cancel path has to turn it back on. A successful but empty result would therefore leave the user with no way to retry.

These silent returns need the same outcome as a cancel, so I prefer to widen the existing condition in each handler rather than repeat the binding cast before every return. That means reading the data before the check. In `handle3` the answer is read early too, through a safe call, so one condition covers a bad result code, null data and a missing answer. Keeping `data == null` explicit there lets the compiler treat `data` as non-null in the branches that follow. The binding is still cast only on the retry path, so a usable result does not touch it.

For example, `handle2` given result code -1 and null data returns today with the button untouched; with the new condition it sets `isEnabled` to true and returns. `handle3` given -1 and an intent without `CALLBACK_PREVIEW` changes in the same way. An answer of `IS_CONTINUE` or `IS_RETAKE` with code -1 still reaches the `when`. I leave unrecognised answers, and continuing without an `OCR_RESULT` extra, as they are: in both cases the preview did answer, and the comments describe doing nothing as the expected behaviour. The comment saying that a missing answer does nothing becomes false and has to be reworded.

Tests should pin down the button state for null data on both screens and for a missing answer on the passport screen. They should also check that a cancel still enables the button and that a KTP result with data still goes on to the preview intent.

@@ -93,14 +93,14 @@
         val owner2 = owner as KTPGuidanceFragment
         Analytics.startDuration("ma_kyc_step_1_ocr_camera_duration")
         owner2.state = ScreenKind.Idle
-        // On cancel or failure, the capture button is re-enabled so the user can try again.
-        if (g1.resultCode != -1) {
+        val data = g1.data
+        // On cancel or failure, and when a successful result carries no data, the capture button
+        // is re-enabled so the user can try again.
+        if (g1.resultCode != -1 || data == null) {
             val binding = owner2.binding as StepProgressListBinding
             binding.button.isEnabled = true
             return
         }
-        val data = g1.data
-        if (data == null) return
         try {
             val stringOut = data.getStringExtra("PHOTO_PATH")
             owner2.photoPath = stringOut ?: ""
@@ -124,17 +124,17 @@
         val owner3 = owner as PassportGuidanceFragment
         owner3.state = ScreenKind.Idle
         Analytics.startDuration("ma_kyc_step_1_ocr_photo_review_duration")
-        if (g1.resultCode != -1) {
+        val data = g1.data
+        val s = data?.getStringExtra("CALLBACK_PREVIEW")
+        // On cancel or failure, and when no preview answer comes back, the capture button is
+        // re-enabled so the user can try again.
+        if (g1.resultCode != -1 || data == null || s == null) {
             val binding = owner3.binding as StepProgressListBinding
             binding.button.isEnabled = true
             return
         }
-        val data = g1.data
-        if (data == null) return
-        // Only the preview answers IS_CONTINUE and IS_RETAKE are acted on; any other value, or a
-        // missing one, does nothing.
-        val s = data.getStringExtra("CALLBACK_PREVIEW")
-        if (s == null) return
+        // Only the preview answers IS_CONTINUE and IS_RETAKE are acted on; any other value does
+        // nothing.
         when (s) {
             "IS_CONTINUE" -> {
                 // Continuing without an OCR_RESULT extra does nothing. With one, the saved photo
